Every cold start of the app wipes the stored global info. onCreate calls clear() on the migrate-from-previous-app use case unconditionally, so anything saved into that repository during one session is gone the next time the process starts. The clean-up exists to drop what a previous app left behind, and it only needs to happen once. After it has succeeded, later starts should keep the stored info. The use case must still be set on every start, and a clean-up that fails part-way should run again on the next start.

Right now onCreate calls super.onCreate(), reads migrateFromPreviousAppUseCase and null-checks it. Then, with no further condition, it calls useCase.globalInfoRepository.clear(). After that come the night-mode guard, the two push calls and the Coil setup. Nothing records that the clean-up already happened, so it runs on every process start. That includes a start after the system killed the app in the background, or after the user swiped it away.

The field's name says what the step is for: migrating away from what a previous app stored. The file header only says "clears stored global info", which describes the code as it is rather than why it exists. A migration that repeats forever is really a wipe on every start. The repository is probably written to during normal use, since nobody would clear an empty store. If so, every cold start silently loses that state. That is the bug. The clear should run until it has succeeded once and never after.

To make it run once, the app has to remember across process deaths that the clean-up is done, and the obvious place is a small private SharedPreferences file. The Application is a Context, so getSharedPreferences is right there and needs no new dependency. The only imports needed are android.content.Context, for MODE_PRIVATE, and android.content.SharedPreferences, for the helper's return type.

I considered keying the marker on getVersionCode(), which the file already implements, so the clear would run once per version. But that would wipe the user's info again on every upgrade. That is the same bug, only at a slower pace, and it is not what migrating from a previous app means. A single boolean says exactly "this has been done". I also considered storing the marker inside the global info repository itself. That would be fragile, because the very call being guarded empties that repository. It probably would not touch another preferences file, but keeping the marker in its own file removes the question altogether. The file gets a name of its own, "tdf_migration", and one key, "previous_app_global_info_cleared". Both are new and private, so no existing stored format changes.

The order matters. The marker must be written only after clear() returns. If clear() throws, onCreate aborts before the marker is set, and the next start tries again. That is what you want from a clean-up that has not finished. Writing the marker first would risk skipping a clean-up that never completed.

For the write I'm choosing commit() over apply(). With apply(), the write is queued in the background. If the process dies soon after onCreate, the marker may never reach disk. The next start would then see no marker and clear the info again, taking whatever was saved in between with it. commit() is one small synchronous write on a path that already does I/O through the repository, and it makes the guarantee solid. The boolean that commit() returns is ignored, as in the usual pattern. If the write somehow fails, the worst case is the old behaviour for one more start.

The null check on migrateFromPreviousAppUseCase stays where it is and stays unconditional. A start that skips the clean-up still reads the field, and a null still ends in throwUninitializedPropertyAccessException("migrateFromPreviousAppUseCase"). The class comment says the three fields must be non-null once super.onCreate() returns, and that contract keeps holding. It also matters because the success branch wraps all of the push and image setup. If the migration check came before the null check, a missing use case would be hidden. I'll add a sentence to the field javadoc so nobody later reads the one-time clean-up as permission to leave the field unset.

The three checks are read in their existing order, and only the use case's own call becomes conditional. The pushManager null checks, initialize() before setEnabled(true), and the decoder registration all still run on every start, exactly as now. The failure path at the bottom keeps its comment. It is still reached only when migrateFromPreviousAppUseCase was null.

Two examples. On a fresh install, or an upgrade from the previous app, the preferences file does not exist yet. getBoolean(KEY_PREVIOUS_APP_CLEARED, false) returns false, so clear() runs, which is the same as today. Then the marker is committed as true. On the second cold start the current lines call clear() again and drop everything stored during the first session. With the new lines, getBoolean returns true and clear() is skipped, so the stored info survives. Every later start behaves like the second one.

One edge case is the user wiping app data. That deletes the preferences file along with everything else, so the clean-up runs once more. It runs on storage that is already empty, so it does no harm. The helper's javadoc says so, so nobody mistakes it for a bug. Another is a device that restores app data from a backup. If the marker file is restored, the clear is skipped, and that is correct, because the restored data came from this app and not from a previous one.

The header comment has to change, because "clears stored global info" no longer describes every start. It will say the clear happens only on a start that has not yet recorded the clean-up, and that later starts keep the info. The new comment in onCreate explains why the marker is written after clear() returns. Nothing in createComponent, the getters or the image loader changes, and no public member is renamed. AppComponent still assigns the same three public fields, and ActivityInjector still reads the application from the component.

For tests, the existing flow calls createComponent().inject(application) and then onCreate(). A test should call onCreate() twice on the same application, or on two instances sharing the same app storage under Robolectric. It should check that globalInfoRepository.clear() takes effect only on the first call. A second case should make clear() throw on the first start and check that the marker is still false afterwards, so the next start clears again. A third should leave migrateFromPreviousAppUseCase null after a successful first start. It should confirm that onCreate still throws the uninitialized-property exception, even though the clean-up is no longer due.

I'll put the three helpers next to the empty prepare() and release() overrides: hasClearedPreviousAppInfo, markPreviousAppInfoCleared, and a shared getMigrationPreferences that opens the file. Nothing else in the class uses preferences yet, so the helpers stay private and touch no part of the ApplicationContextFactory contract.

@@ -1,6 +1,8 @@
 /*
- * Sets the app up at startup. After the base class's onCreate, it clears stored global info,
- * forces light mode, starts and enables push, and installs a Coil image loader. The loader decodes
+ * Sets the app up at startup. After the base class's onCreate, it clears stored global info left
+ * by a previous app, but only on the first start that has not yet recorded that clean-up; later
+ * starts keep the stored info. It then forces light mode, starts and enables push, and installs a
+ * Coil image loader. The loader decodes
  * animated images and SVGs and gets its OkHttp client lazily from an injected builder. The three
  * public fields must be non-null once super.onCreate() returns; any one left null throws an
  * uninitialized-property exception when it is first read. The other overrides fill the
@@ -9,6 +11,8 @@
  */
 package com.dralavo.tdf;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -54,11 +58,19 @@
 public final class TdfApplication extends BaseApplication implements ApplicationContextFactory {
     /**
      * Read in onCreate, or when the image loader first needs its HTTP client. A null there throws
-     * an uninitialized-property exception rather than a NullPointerException.
+     * an uninitialized-property exception rather than a NullPointerException. The migration use
+     * case must be set on every start, even once its one-time clean-up has already run.
      */
     public GlobalInfoSource migrateFromPreviousAppUseCase;
     public OkHttpClient.Builder okHttpClientBuilder;
     public ContextProvider pushManager;
+
+    /**
+     * Private preferences file that remembers whether the global info left by a previous app has
+     * already been cleared. It is kept in its own file, apart from the stored global info.
+     */
+    private static final String MIGRATION_PREFERENCES = "tdf_migration";
+    private static final String KEY_PREVIOUS_APP_CLEARED = "previous_app_global_info_cleared";
 
     @Override
     public final void onCreate() {
@@ -67,7 +79,13 @@
         super.onCreate();
         GlobalInfoSource useCase = this.migrateFromPreviousAppUseCase;
         if (useCase != null) {
-            useCase.globalInfoRepository.clear();
+            // The stored global info is cleared only once; every later start keeps whatever was
+            // saved since then. The marker is written only after clear() returns, so a start that
+            // fails during the clean-up retries it next time.
+            if (!hasClearedPreviousAppInfo()) {
+                useCase.globalInfoRepository.clear();
+                markPreviousAppInfoCleared();
+            }
             // Force light mode and re-apply it to every live delegate
             if (AppCompatDelegate.getDefaultNightMode() != 1) {
                 AppCompatDelegate.setDefaultNightMode(1);
@@ -147,6 +165,28 @@
     public final void release() {
     }
 
+    /**
+     * Whether an earlier start already cleared the global info left by a previous app. A fresh
+     * install or wiped app data has no marker, so the clean-up runs once more on storage that is
+     * empty anyway.
+     */
+    private boolean hasClearedPreviousAppInfo() {
+        return getMigrationPreferences().getBoolean(KEY_PREVIOUS_APP_CLEARED, false);
+    }
+
+    /**
+     * Records that the clean-up ran. commit() is used instead of apply() so the marker is on disk
+     * before onCreate goes on; with a pending write lost to a process death, the next start would
+     * clear the info again and drop what was saved in between.
+     */
+    private void markPreviousAppInfoCleared() {
+        getMigrationPreferences().edit().putBoolean(KEY_PREVIOUS_APP_CLEARED, true).commit();
+    }
+
+    private SharedPreferences getMigrationPreferences() {
+        return getSharedPreferences(MIGRATION_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
     @Override
     public final AppComponent createComponent() {
         // Each call creates fresh module instances; none is cached here. DefaultModule is built
